The customer type picker always puts a "none" row at the top of the list, so a caller that needs a real type cannot stop the user from choosing nothing and has to deal with an empty result afterwards. Let the launching intent carry a boolean extra, "extra_show_none". When it is false, the list holds only the loaded types, and the tick marks the current type on whichever row it sits, or no row if nothing is selected yet. When it is absent or true, the screen must behave exactly as it does today.

The picker builds its list in three places: the cached load's callback, the local branch of the fetch callback and the branch for any other channel. Each clears the shared list, adds a CustomerType with index -1 and the R.string.none text, appends the loaded types and notifies the adapter. Nothing in that sequence is conditional, so a caller has no say in whether the "none" row appears.

That is fine where a customer may go without a type, but awkward where a type is mandatory. Tapping the "none" row gives the caller a null type, so a screen that requires one has to detect the empty answer and send the user back. It is better not to offer a choice that will be refused.

The choice belongs to the launching intent, because readExtras already takes the current name from there through "extra_check_index". I read a boolean named "extra_show_none" next to it, with true as the default. An intent that says nothing about it therefore gets the row, as now. I also expose the name as a public constant, so new callers need not retype the string.

A protected hook that subclasses override would be another route, since this activity is already extended. But the need varies by launch and not by screen, and a hook would force a new activity class for each caller that wants a type. CustomerSelectTypeWithActionActivity overrides readExtras and calls the super version, so it picks up the option as well, and keeps the row as long as its intents do not carry the extra.

The condition has to hold for all three fills. If only one honoured it, the row would appear or vanish depending on which load delivered last, since each delivery overwrites the list. Writing the same condition three times invites exactly that slip, so I move the fill into one private method, refillTypes, and have all three places call it. It still clears and refills the same list object, which matters because the adapter holds a reference to it.

The second thing that depends on the row is the tick. getView treats position 0 as "none": it ticks it when selectedName is empty and never compares its name. Once the row is hidden, position 0 is an ordinary type, and that rule is wrong in both directions. With no current name it would tick the first type although nobody chose it, and with the first type as the current one it would show no tick at all.

So the special case applies only when the "none" row is shown and the position is 0. Every other row, including row 0 in the hidden mode, goes through the name comparison. I considered testing item.index == -1 in place of the position, but that would change the result for any loaded type that happened to carry that index. Keeping the position test leaves the default mode with precisely the same outcome.

Take loaded types A and B with no current name. Today the rows are none, A, B, row 0 is ticked, and tapping row 0 yields no type. With the extra set to false the rows are A, B. For row 0 the new condition is false, so the name "A" is compared with null, which does not match, and B fails in the same way. No row is ticked, and a tap on row 0 picks up A from the list.

Now take the same types with "A" as the current name. Today A sits at row 1 and is ticked by the name match, while row 0 is not ticked because selectedName is not empty. With the row hidden, A moves to row 0 and is ticked there by the same comparison. Under the present position test that row would only ask whether selectedName is empty, and would stay unticked.

The click handler needs no new logic. It indexes the types list with the tapped position, and that list always matches what the adapter displays, with or without the extra row. Its comment does claim that the "none" row is always at 0, so I reword that, along with the notes at the top of the class and above the two loads, which make the same assumption.

One edge case deserves a thought: a load that succeeds with an empty list. Today the user still sees the "none" row, whereas with the row hidden the list has no rows at all. I leave it that way, because there is truly nothing to choose and a made-up row would defeat the option. Null data keeps its present handling, since the null checks stay in front of the calls to the shared method.

A test should pin the default first: without the extra, types A and B give three rows, with the first ticked when the name is null or empty. With the extra false it should check two rows, no tick for a null name, and a tick on row 0 when the name is "A". It should also deliver data through each of the three paths and find the same rows every time, so that a late second load cannot bring the hidden row back. Finally, tapping row 0 in the hidden mode should return A.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one customer type from a list whose first row is a synthetic "none" entry
- * with index -1, and returns the choice to the caller. onCreate reads the current type name,
- * builds the adapter over the shared types list, then starts loading. Both CustomerService calls
- * refill that same list in place and notify the adapter. The adapter ticks row 0 when no name is
- * selected, and otherwise the row whose name equals it. Tapping a row returns the type, or nothing
+ * Lets the user pick one customer type from a list and returns the choice to the caller. The first
+ * row is a synthetic "none" entry with index -1, unless the caller hides it with EXTRA_SHOW_NONE.
+ * onCreate reads the current type name and that option, builds the adapter over the shared types
+ * list, then starts loading. Both CustomerService calls refill that same list in place and notify
+ * the adapter. The adapter ticks the "none" row, if shown, when no name is selected, and otherwise
+ * the row whose name equals it. Tapping a row returns the type, or nothing
  * for "none", and closes the screen.
  */
 package com.garsadex.pocket.customer.activity;
@@ -56,6 +57,17 @@
     protected String checkedTypeName;
 
     /**
+     * Boolean intent extra. Pass false to leave out the "none" row, so that the user can only pick
+     * a real type. The row is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_NONE = "extra_show_none";
+
+    /**
+     * Whether row 0 of the list is the "none" entry.
+     */
+    private boolean showNoneRow = true;
+
+    /**
      * The adapter holds this same list object. Loads clear and refill it instead of replacing it,
      * so the adapter sees the new data.
      */
@@ -74,6 +86,7 @@
 
     protected void readExtras() {
         checkedTypeName = getIntent().getStringExtra("extra_check_index");
+        showNoneRow = getIntent().getBooleanExtra(EXTRA_SHOW_NONE, true);
     }
 
     /**
@@ -100,9 +113,28 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the content of the shared list with the loaded types and redraws the rows. Must run
+     * on the UI thread.
+     */
+    private void refillTypes(List<CustomerType> loadedTypes) {
+        types.clear();
+        if (showNoneRow) {
+            // The "none" entry must be row 0 because the adapter's tick logic treats that position
+            // specially. For example, server types [A, B] become [none, A, B].
+            CustomerType type = new CustomerType();
+            type.index = -1;
+            type.name = getString(R.string.none);
+            types.add(type);
+        }
+        types.addAll(loadedTypes);
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void loadTypes() {
-        // Two loads start here. Whichever delivers later overwrites the list, and each rebuilds
-        // the "none" row at the top. This callback's onComplete calls showError("").
+        // Two loads start here. Whichever delivers later overwrites the list, and each goes through
+        // refillTypes, which adds the "none" row if it is wanted. This callback's onComplete calls
+        // showError("").
         CustomerService.loadCustomerTypesAsync(new CompletionCallback() {
 
             @Override
@@ -123,17 +155,7 @@
                         public void run() {
                             onRefresh();
                             if (info.dataList != null) {
-                                List<CustomerType> types = (List<CustomerType>) info.dataList;
-                                CustomerSelectTypeActivity.this.types.clear();
-                                // Row 0 must be the "none" entry because the adapter's tick logic
-                                // treats position 0 specially. For example, server types [A, B]
-                                // become [none, A, B].
-                                CustomerType type = new CustomerType();
-                                type.index = -1;
-                                type.name = getString(R.string.none);
-                                CustomerSelectTypeActivity.this.types.add(type);
-                                CustomerSelectTypeActivity.this.types.addAll(types);
-                                typeAdapter.notifyDataSetChanged();
+                                refillTypes((List<CustomerType>) info.dataList);
                             }
                         }
                     });
@@ -159,25 +181,11 @@
                                     showError("");
                                     return;
                                 }
-                                List<CustomerType> types = (List<CustomerType>) info.dataList;
-                                CustomerSelectTypeActivity.this.types.clear();
-                                CustomerType type = new CustomerType();
-                                type.index = -1;
-                                type.name = getString(R.string.none);
-                                CustomerSelectTypeActivity.this.types.add(type);
-                                CustomerSelectTypeActivity.this.types.addAll(types);
-                                typeAdapter.notifyDataSetChanged();
+                                refillTypes((List<CustomerType>) info.dataList);
                             } else {
                                 onRefresh();
                                 if (info.dataList != null) {
-                                    List<CustomerType> types = (List<CustomerType>) info.dataList;
-                                    CustomerSelectTypeActivity.this.types.clear();
-                                    CustomerType type = new CustomerType();
-                                    type.index = -1;
-                                    type.name = getString(R.string.none);
-                                    CustomerSelectTypeActivity.this.types.add(type);
-                                    CustomerSelectTypeActivity.this.types.addAll(types);
-                                    typeAdapter.notifyDataSetChanged();
+                                    refillTypes((List<CustomerType>) info.dataList);
                                 }
                             }
                         }
@@ -189,8 +197,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int delIds, long id) {
-        // The click position indexes the types list directly, and that list includes the "none"
-        // row at 0.
+        // The click position indexes the types list directly, because that list includes the "none"
+        // row at 0 whenever it is shown.
         CustomerType type = types.get(delIds);
         Intent intent = new Intent();
         // For the "none" row both the name and the type are null, so the caller receives no type.
@@ -277,9 +285,10 @@
 
             // 是否该显示勾
             boolean needShowCheckView = false;
-            // Row 0 is ticked when selectedName is null or empty. Other rows need an exact name
-            // match, so selectedName "VIP" ticks only the row named "VIP".
-            if (delIds == 0) {
+            // The "none" row, if shown, is row 0 and is ticked when selectedName is null or empty.
+            // All other rows need an exact name match, so selectedName "VIP" ticks only the row
+            // named "VIP".
+            if (showNoneRow && delIds == 0) {
                 needShowCheckView = TextUtils.isEmpty(selectedName);
             } else {
                 needShowCheckView = item.name.equals(selectedName);
